The catalogue parsers read JSON only through this reader, yet it gives them no way to look at the next token before consuming it. Every read is a blind guess, so a field that the server sometimes sends as null, or a value whose type varies, either throws from Gson or forces the parser to skip it entirely. There is also no way to read a fractional number. The reader should let a parser ask what kind of token comes next, consume an explicit null, and read a double, all without exposing Gson's own types to the parsers.

Today the abstract reader offers begin and end calls for objects and arrays, hasNext, nextName, nextString, nextInt, nextLong, nextBoolean and skipValue. The private GsonReader forwards each one to the same method on a Gson JsonReader. The header comment states the contract plainly: each call must match the token that stands next, and a mismatch throws from Gson. What is missing is any way for a parser to learn what stands next. hasNext answers only whether the current object or array has another element, not what that element is.

That gap matters for real catalogue data. The track parser reads the error field with reader.nextString(), and the playlist header parser reads uid the same way. If the server sends "error": null, Gson's nextString does not return null. It throws IllegalStateException, because the next token is NULL and not STRING. The nextString comment in this file already says so: a name, null or bracket throws. So today a parser can guard against a nullable field only by calling skipValue, and then it loses the value in the cases where it is present. A field that is sometimes a number and sometimes a string, or sometimes an object and sometimes null, cannot be handled at all.

The obvious remedy is a peek that reports the next token without consuming it, plus a nextNull to consume the null literal once peek has reported it. Gson's JsonReader has both, so the wrapper only needs to expose them. Returning Gson's JsonToken straight from the abstract class would be the smallest change, but it breaks the point of this class. The header says the reader hides Gson, and the public surface today mentions Gson only in the second factory, which exists for the type adapter bridge. If peek returned JsonToken, every parser that wants to branch on the token would import a Gson type, and the abstraction would leak into the whole parser package. So I give the reader its own nested enum, Token, with one constant for each kind Gson can report: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. GsonReader.peek translates one to the other.

For that translation I weigh Token.valueOf(token.name()) against an explicit switch. valueOf is shorter, but it ties the two enums together by spelling, and it fails at run time with an unhelpful IllegalArgumentException if the names ever drift apart. An explicit switch expression over JsonToken, with one arm per constant and no default, keeps the mapping readable. It also lets the compiler check that every Gson constant has an arm, since a switch expression over an enum must be exhaustive. The parsers already use arrow-form switch, so the syntax matches the code base.

nextNull forwards to reader.nextNull(). Gson consumes a null literal there and throws IllegalStateException for any other token, which is the same rule the other next calls follow. I document it that way and promise nothing beyond what Gson does.

The last gap is fractional numbers. The reader has nextInt and nextLong but no nextDouble, so a parser that meets a value such as a gain or a rating with a fraction has to read it as a string and parse it by hand. I add nextDouble, forwarding to reader.nextDouble(). Like nextInt, Gson also accepts a quoted number there. I deliberately say nothing about NaN or infinities in its comment. Whether Gson rejects them depends on the leniency of the wrapped JsonReader, and a reader handed in through the second factory from inside a Gson type adapter is probably lenient at that point, while one built by the first factory is not. A blanket statement would be false for one of the two.

The peek documentation has to be exact. Peek does not consume, so the call after it still sees the same token. At the end of an object or array it reports END_OBJECT or END_ARRAY, which is where hasNext would answer false. Once the top-level value has been consumed it reports END_DOCUMENT. I write exactly that and no more.

Several comments become false or incomplete once peek exists. The header says every method of GsonReader hands straight to the same call on the wrapped reader, which no longer holds for peek, because peek translates the token. I reword it to except peek and say why it translates, and I add that a parser which cannot know the next token in advance, a nullable field for example, asks peek first. The class Javadoc gains one sentence pointing at peek. The nextString comment, which warns that null throws, gains a pointer to checking peek for NULL and consuming it with nextNull. I also need a new import of Gson's JsonToken for the switch. It stays inside this file, used only by the private class.

For compatibility, adding three abstract methods to a public abstract class would break any other subclass. GsonReader is the only implementation here, it is private, and the two factories are the way callers obtain a reader, so there is probably no other subclass elsewhere in the program. That still has to be checked before merging. None of the existing methods changes its signature or behaviour. The track, artist, playlist header, array template and genre overview parsers keep compiling and keep getting the same values and the same exceptions. The Kotlin type adapter factory keeps calling AbstractJsonReader.of(reader) with a Gson JsonReader and gets the same wrapper.

An example shows the difference. Take the input {"error": null, "durationMs": 1200}. Under the present lines, a parser that calls beginObject, reads the name "error" and then calls nextString gets IllegalStateException, because the next token is NULL. The only escape is skipValue, which throws away a real error string whenever one is present. Under the new lines, the same parser can call peek after the name. It gets Token.NULL, calls nextNull, leaves its field unset, then reads "durationMs" with nextLong and gets 1200. On {"error": "not-available"} peek returns Token.STRING and nextString returns the text as before.

A second example covers numbers. On {"gain": 1.5}, the parser has no good option today: nextInt or nextLong hits a value that does not fit, and nextString returns "1.5" for the caller to parse by hand. With the new lines, peek reports Token.NUMBER and nextDouble returns 1.5. A quoted "1.5" also yields 1.5 through nextDouble, matching how nextInt already treats quoted numbers.

A test should pin down several things: that peek does not consume, so two peeks in a row return the same Token and the following read still succeeds; that each Gson token kind maps to the Token of the same name, walking a document that holds every kind, ending with END_DOCUMENT after the top-level value; that nextNull consumes a null and throws IllegalStateException on a string; and that nextDouble reads both 1.5 and "1.5". One more test should wrap a Gson JsonReader through the second factory, so the translation is exercised on that path as well as on the Reader path.

I leave the parsers themselves alone for now. Teaching the track or playlist header parser to accept null is a separate change in those files. This one only gives them the means, and it keeps Gson out of their imports while doing so.

@@ -1,15 +1,19 @@
 /*
  * Gives the catalogue parsers a pull-style JSON token reader that hides Gson: both factories wrap
- * a Gson JsonReader in the private GsonReader, whose every method hands straight to the same call
- * on that reader. Parsers call beginObject or beginArray, loop on hasNext reading names and values
- * or skipping them, then call endObject or endArray. Each call must match the token that stands
- * next, and a mismatch throws from Gson. close closes the wrapped reader and with it its source.
+ * a Gson JsonReader in the private GsonReader, whose every method but peek hands straight to the
+ * same call on that reader; peek translates Gson's JsonToken into the reader's own Token so that
+ * no parser needs Gson's type. Parsers call beginObject or beginArray, loop on hasNext reading
+ * names and values or skipping them, then call endObject or endArray. Each call must match the
+ * token that stands next, and a mismatch throws from Gson; a parser that cannot know the next
+ * token in advance, such as a field that may be null, asks peek first. close closes the wrapped
+ * reader and with it its source.
  */
 package ru.telvolin.music.data.parser;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -17,7 +21,8 @@
 
 /**
  * The token reader the JSON parsers of this package read from: objects, arrays, names and plain
- * values in document order. {@link #of(Reader)} reads a character stream.
+ * values in document order. {@link #of(Reader)} reads a character stream. {@link #peek()} tells
+ * which kind of token comes next without consuming it.
  */
 public abstract class AbstractJsonReader implements Closeable {
 
@@ -34,6 +39,27 @@
         return new GsonReader(in);
     }
 
+    /** The kind of token {@link #peek()} finds next in the document. */
+    public enum Token {
+        /** An opening bracket of an array, consumed by {@link #beginArray()}. */
+        BEGIN_ARRAY,
+        /** A closing bracket of an array, consumed by {@link #endArray()}. */
+        END_ARRAY,
+        /** An opening brace of an object, consumed by {@link #beginObject()}. */
+        BEGIN_OBJECT,
+        /** A closing brace of an object, consumed by {@link #endObject()}. */
+        END_OBJECT,
+        /** A property name, read by {@link #nextName()}. */
+        NAME,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        /** The literal null, consumed by {@link #nextNull()}. */
+        NULL,
+        /** The end of the document; no token follows. */
+        END_DOCUMENT
+    }
+
     /**
      * Each begin call consumes an opening bracket and its end call the closing one; a parser's
      * loop sits between them and ends when hasNext turns false.
@@ -49,10 +75,22 @@
     /** Whether the current object or array has another element. */
     public abstract boolean hasNext() throws IOException;
 
+    /**
+     * The kind of the next token, which stays unread: the next call may still consume it. At the
+     * end of an object or array this is END_OBJECT or END_ARRAY, after the top-level value
+     * END_DOCUMENT.
+     */
+    @NonNull
+    public abstract Token peek() throws IOException;
+
+    /** Consumes a null literal; any other token throws. */
+    public abstract void nextNull() throws IOException;
+
     public abstract String nextName() throws IOException;
 
     /**
      * Gson's nextString also returns a number token as its text; a name, null or bracket throws.
+     * A parser reading a field that may be null checks peek for NULL and consumes it with nextNull.
      */
     public abstract String nextString() throws IOException;
 
@@ -64,6 +102,9 @@
 
     public abstract long nextLong() throws IOException;
 
+    /** Like nextInt, Gson also accepts a quoted number here. */
+    public abstract double nextDouble() throws IOException;
+
     public abstract boolean nextBoolean() throws IOException;
 
     /** Skips the next value, with all it holds. */
@@ -101,6 +142,29 @@
             return reader.hasNext();
         }
 
+        @NonNull
+        @Override
+        public Token peek() throws IOException {
+            JsonToken token = reader.peek();
+            return switch (token) {
+                case BEGIN_ARRAY -> Token.BEGIN_ARRAY;
+                case END_ARRAY -> Token.END_ARRAY;
+                case BEGIN_OBJECT -> Token.BEGIN_OBJECT;
+                case END_OBJECT -> Token.END_OBJECT;
+                case NAME -> Token.NAME;
+                case STRING -> Token.STRING;
+                case NUMBER -> Token.NUMBER;
+                case BOOLEAN -> Token.BOOLEAN;
+                case NULL -> Token.NULL;
+                case END_DOCUMENT -> Token.END_DOCUMENT;
+            };
+        }
+
+        @Override
+        public void nextNull() throws IOException {
+            reader.nextNull();
+        }
+
         @Override
         public String nextName() throws IOException {
             return reader.nextName();
@@ -122,6 +186,11 @@
         }
 
         @Override
+        public double nextDouble() throws IOException {
+            return reader.nextDouble();
+        }
+
+        @Override
         public boolean nextBoolean() throws IOException {
             return reader.nextBoolean();
         }
